Code that filters or highlights items by topic has no way to ask an item whether it carries a topic. The topic list is a raw list, so callers must loop over it themselves, cast each element and decide how to handle case and stray spaces. Items should answer, for one topic or for a set of wanted topics, whether they carry it, matching consistently wherever that question is asked.

The record stores topics as a raw List that the constructor keeps exactly as given. Nothing in the class interprets it. The only behaviour that touches it is equality, hashing and toString. Today a caller asking "is this item about music?" can only call topics.contains("music"). That is an exact, case-sensitive match on whatever object happens to be in the list, and it throws if the list is null. The adapter fills the list from a GraphQL list of scalars, so the entries are probably Strings. The field's type does not promise that, though, so every caller would repeat the same instanceof check and cast.

The lookup belongs on the record itself, in two small methods. hasTopic takes one topic. hasAnyTopic takes a list of candidates and returns true if the item holds any of them. Both follow one matching rule, so a filter screen and a search result cannot disagree. I keep the matching rule inside the record rather than normalising topics in the constructor. Rewriting the stored list would change what equals, hashCode and toString see, and the adapter writes topics back out unchanged. Keeping the stored reference untouched preserves both. I also considered changing the field to List<String>. That would alter the public field's type, which other code reads, so I leave it raw and do the instanceof check inside the loop instead.

The matching rule is case-insensitive, with leading and trailing whitespace trimmed on both sides. User-entered tags drift in exactly those ways. Take topics holding "Music" and " Jazz ". topics.contains("music") is false and topics.contains("Jazz") is false. With the new lines, hasTopic("music") and hasTopic("jazz") are both true, and hasTopic("rock") stays false. hasAnyTopic with "rock" and "JAZZ" returns true at the second candidate.

Several edge cases need handling. A null topic, or a null topics list, gives false rather than a NullPointerException. The constructor does not reject a null list, and the adapter may pass one through. A query that trims to empty gives false, so that "" or "   " does not match a blank entry. Entries that are not Strings never match, and neither do null entries, because instanceof is false for null. In hasAnyTopic, a null candidate list gives false, and non-String candidates are skipped. The header comment describes the record's behaviour, so it gains a sentence naming the two lookups and their matching rule.

A test should build records with mixed-case and padded topics and check hasTopic for an exact match, a case-only difference, a whitespace-only difference and a miss. It should check that an empty or blank query is false. It should cover a null topics list and a list containing a non-String or null entry. For hasAnyTopic it should cover a null list, an empty list and a list where only a later candidate matches. Finally, a test should assert that equals and hashCode are unaffected by calling either method.

@@ -2,7 +2,8 @@
  * Immutable record of an item with an id, owner public key, name, description, channel image,
  * topic list, status, type, visibility and two timestamps. equals checks the eleven fields in
  * declaration order, comparing status, type and visibility by reference; hashCode folds them with
- * 31 in the same order, and toString prints them under the label Item.
+ * 31 in the same order, and toString prints them under the label Item. Topic lookups through
+ * hasTopic and hasAnyTopic ignore case and surrounding whitespace and leave topics untouched.
  */
 package app.graphql;
 
@@ -61,6 +62,48 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether topics holds the given topic, ignoring case and surrounding whitespace. Entries
+     * that are not Strings never match; a null or blank topic, or a null topic list, gives false.
+     */
+    public boolean hasTopic(final String topic) {
+        if (topic == null || this.topics == null) {
+            return false;
+        }
+
+        final String wanted = topic.trim();
+
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (final Object entry : this.topics) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given topics is held by this item, by the rules of hasTopic.
+     * Candidates that are not Strings are skipped, and a null candidate list gives false.
+     */
+    public boolean hasAnyTopic(final List candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (final Object candidate : candidates) {
+            if (candidate instanceof String && hasTopic((String) candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
